The circle API lets the app publish a post, comment on a post, like a post and follow a circle, but it offers no way to take any of these back. A user who posts something by mistake, wants to remove their own comment, taps like accidentally or wants to leave a circle has no call to reach. The API should offer the matching undo operations: delete one's own post, delete one's own comment, cancel a like and unfollow a circle. They should use the same request style as the existing calls. The existing calls must keep working exactly as they do now.

The interface is a plain Retrofit description of the community ("社群") endpoints. Every call is a POST to the same PHP entry point, and only the `a=` action parameter differs. Almost all calls are `@Multipart` with a `@PartMap Map<String, RequestBody>`. The module layer fills that map with `HttpPostParameter.getFormDataMap(userMap)`. The one exception is `submitCirclePost`, which takes a ready-built `MultipartBody` because it carries images. The return types are beans: `SubmitResultBean` for following, `BaseBean` for comment submission and likes, and `SubmitCommentBean` for post submission.

All the write operations in this interface go one way. `submitCirclePost` creates a post, `submitPostComment` creates a comment, `postLike` registers a like and `followCircle` adds a follow. None has a counterpart. Any UI in the app that wants a delete-post menu item, a long-press to delete a comment, a second tap to unlike, or an unfollow button has nothing to call. Today the module layer wraps exactly these nine methods, so the gap sits here, at the bottom of the stack, and nothing above can fill it without this file.

I want four new calls. `deletePost` withdraws a post the user published. `deletePostComment` removes one of their comments. `cancelPostLike` retracts a like. `unfollowCircle` leaves a circle. I keep the names in the same English verb-noun style the existing methods use (`postLike`, `followCircle`, `submitPostComment`). I keep the server action names in the same camel style the endpoints already use (`submitCirclePosts`, `submitPostsLike`, `postsComments`): `deleteCirclePosts`, `deletePostsComments`, `cancelPostsLike` and `cancelFollowCircle`. The backend probably exposes these actions under these names, or will, but that still has to be checked with whoever owns the PHP side before the calls are wired into screens. This interface only declares the client side of the contract.

I considered letting the existing calls handle the undo case instead. For example, `followCircle` could carry a flag in the map meaning "unfollow", or `postLike` could toggle. The map-based signature would technically allow that without touching this file. But that hides the behaviour in an undocumented map key. It also makes the existing calls mean two things, and it silently depends on the server interpreting an extra field. A separate endpoint per action is how the rest of this interface is organised: even reading comments and submitting comments are separate actions. So four separate methods match the file's own pattern and leave the present calls exactly as they are.

All four new calls take the `@PartMap Map<String, RequestBody>` form, not the `@Body MultipartBody` form. Deleting or cancelling never uploads a file. It only needs identifiers, such as a post id, a comment id or a circle id, plus the user fields the module layer already puts into every map. That means the module can call them with the same one-liner it uses everywhere else: build `userMap`, pass it through `HttpPostParameter.getFormDataMap`, and return the observable. No new imports are needed. `Multipart`, `POST`, `PartMap`, `Map` and `RequestBody` are all already imported.

For return types I mirror the action being undone. `unfollowCircle` returns `Observable<SubmitResultBean>`, the same as `followCircle`. The follow button's handler can then treat both responses identically, and both beans are already imported. `cancelPostLike` and `deletePostComment` return `Observable<BaseBean>`, the same as `postLike` and `submitPostComment`. `deletePost` also returns `BaseBean`. A delete only needs the common status fields, and the `SubmitCommentBean` that `submitCirclePost` returns is shaped around a newly created post, which a deletion has no use for. If the server later sends something richer, a more specific bean can replace `BaseBean` without affecting the other calls.

Each new method gets a short Chinese javadoc in the style of its neighbours. Where the neighbours use the `@param map` / `@return` block I keep it; where they don't (the like section), I keep the one-line form. I also place each new call directly after the call it undoes. I link the pairs both ways: the javadoc of `submitCirclePost`, `followCircle`, `submitPostComment` and `postLike` gets a pointer to its undo method, and each undo method points back. Then someone reading either half finds the other. The class javadoc currently says only "社群Api". I extend it with one sentence stating that the interface covers the undo operations as well. This is a comment change, and no existing comment becomes false.

Formatting follows the local style of each region. The upper methods use `Map<String, RequestBody>` with a space and a blank line between declarations. The lower comment and like methods are written as `Map<String,RequestBody>` without the space and with no blank line before the next javadoc. I keep that spacing where I insert near them, so the file doesn't look half-reformatted.

Here is how a caller changes. Today, to take back a like on post 123, a caller can only call `postLike` again with a map like `{post_id: "123"}`. That hits `a=submitPostsLike`, and whatever the server does with a repeated like is unknown from the client. After the change, the same map passed to `cancelPostLike` goes to `a=cancelPostsLike` and yields an `Observable<BaseBean>`, stated plainly in the API. Similarly, `followCircle` with `{circle_id: "7"}` still posts to `a=followCircle` and returns `SubmitResultBean` exactly as before, while `unfollowCircle` with the same map posts to `a=cancelFollowCircle` and returns the same bean type. The exact key names are whatever the module layer already uses for these ids; the interface doesn't fix them.

Compatibility is straightforward. No existing method signature, path or return type changes. Every current call site in the module keeps compiling and keeps receiving the same observables. The new methods are purely additive. Nothing is renamed, and no shared request format changes. The existing endpoints receive exactly the parts they receive now.

For tests, the interface can be exercised against a mock web server. For each of the four new methods, the test should pin down three things: the request goes to the expected `a=` action on the same `/pgame_api/index.php?m=index` path, it is sent as multipart form data with the map entries as parts, and the response deserialises into the declared bean. A regression check should confirm that `followCircle`, `postLike`, `submitPostComment` and `submitCirclePost` still hit their original actions. The matching module methods and UI hooks come afterwards and are outside this interface.

@@ -23,6 +23,9 @@
 
 /**
  * 社群Api
+ * <p>
+ * 除发帖、评论、点赞、关注外，也提供对应的撤销操作：
+ * 删除帖子、删除评论、取消点赞、取消关注
  */
 public interface CircleApi {
 
@@ -62,19 +65,43 @@
      *
      * @param requestBody
      * @return
+     * @see #deletePost(Map)
      */
     @POST("/pgame_api/index.php?m=index&a=submitCirclePosts")
     Observable<SubmitCommentBean> submitCirclePost(@Body MultipartBody requestBody);
+
+    /**
+     * 删除自己发布的帖子
+     *
+     * @param map
+     * @return
+     * @see #submitCirclePost(MultipartBody)
+     */
+    @Multipart
+    @POST("/pgame_api/index.php?m=index&a=deleteCirclePosts")
+    Observable<BaseBean> deletePost(@PartMap Map<String, RequestBody> map);
 
     /**
      * 关注社区
      *
      * @param map
      * @return
+     * @see #unfollowCircle(Map)
      */
     @Multipart
     @POST("/pgame_api/index.php?m=index&a=followCircle")
     Observable<SubmitResultBean> followCircle(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * 取消关注社区
+     *
+     * @param map
+     * @return
+     * @see #followCircle(Map)
+     */
+    @Multipart
+    @POST("/pgame_api/index.php?m=index&a=cancelFollowCircle")
+    Observable<SubmitResultBean> unfollowCircle(@PartMap Map<String, RequestBody> map);
 
     /**
      * 获取我关注过的社区列表
@@ -91,16 +118,33 @@
      *
      * @param map
      * @return
+     * @see #deletePostComment(Map)
      */
     @Multipart
     @POST("/pgame_api/index.php?m=index&a=submitPostsComments")
     Observable<BaseBean> submitPostComment(@PartMap Map<String,RequestBody> map);
     /**
-     * 帖子点赞
+     * 删除自己的帖子评论
+     *
+     * @param map
+     * @return
+     * @see #submitPostComment(Map)
+     */
+    @Multipart
+    @POST("/pgame_api/index.php?m=index&a=deletePostsComments")
+    Observable<BaseBean> deletePostComment(@PartMap Map<String,RequestBody> map);
+    /**
+     * 帖子点赞，取消点赞见 {@link #cancelPostLike(Map)}
      */
     @Multipart
     @POST("/pgame_api/index.php?m=index&a=submitPostsLike")
     Observable<BaseBean> postLike(@PartMap Map<String,RequestBody> map);
+    /**
+     * 取消帖子点赞，点赞见 {@link #postLike(Map)}
+     */
+    @Multipart
+    @POST("/pgame_api/index.php?m=index&a=cancelPostsLike")
+    Observable<BaseBean> cancelPostLike(@PartMap Map<String,RequestBody> map);
     /**
      *  获取圈子
      */
